The handling of a returned activity result repeats the same reads of the reLogin, url and cartCount extras in nearly every mode. The rule for reLogin is easy to miss: a result without data leaves it alone, while data lacking the extra resets it to false. Only one of the three copies explains this. Please rewrite the mode handling so that each shared rule is written once and each mode shows only what sets it apart. Every mode must keep its present results, including the order in which the extras are applied.

The when on mode has branches that are mostly copies of each other. Mode 0, mode 2 and the else branch each contain the same intent?.let block that assigns activity.viewModel.reLogin. Mode 1, mode 2 and the else branch each contain the same two lines, which pass url to activity.handleUrl and store cartCount in the view model. To see how two modes differ, a reader has to compare the blocks line by line. A later change to one copy could easily miss the others.

The reLogin block matters most, because its behaviour is not obvious. When the result has no data, the let is skipped and the flag keeps its old value. When there is data but no reLogin extra, getBooleanExtra falls back to false and the flag is overwritten. Only the mode 0 copy has a comment about this, although mode 2 and the else branch follow the same rule. Someone editing those branches could take the reset for an accident and change it in one place only.

I move the two repeated pieces into private functions of the class. applyReLogin takes the nullable Intent, holds the let block and carries the existing comment, so the explanation covers every mode that uses it. applyUrlAndCartCount holds the two string reads in their present order. Mode 1 then becomes a single call, the else branch becomes two, and mode 2 makes the same two calls before its own qnaFlag check. The parameter type has to be named in the signatures, so android.content.Intent needs an import.

I considered replacing the when with one straight sequence guarded by conditions such as mode != 1. That would be shorter, but the set of extras for a mode would have to be worked out from negated comparisons, and the else branch, which covers modes above 2 and negative ones, would vanish into them. I also considered letting mode 0 use the second function. It does not fit: mode 0 does not apply cartCount, and it needs to know whether a url came back, because a missing url leads to a login check there. So mode 0 keeps its own url read, and a comment on applyUrlAndCartCount says why.

Take mode 2 with data holding url "/item/7" and cartCount "3" but no reLogin extra. The present lines set reLogin to false, call handleUrl("/item/7"), set cartCount.value to "3", and only then reach the qnaFlag check. With the new lines, applyReLogin performs the first step, applyUrlAndCartCount performs the next two, and the qnaFlag check follows. Now take mode 5 with null data. At present all three reads are skipped and reLogin keeps its value. Afterwards both functions receive null and their safe calls skip the same work.

The order needs care. reLogin must be set before handleUrl runs, since handleUrl probably leads to code that may look at the flag. For that reason applyReLogin is called first in mode 0, mode 2 and the else branch. Mode 2 must also finish both updates before recreate, as its comment says, so the call to applyUrlAndCartCount stays above that check. Mode 1 must not call applyReLogin at all, because today it leaves the flag alone even when the extra is present.

A test should fix these differences between modes. With reLogin initially true, data without that extra should turn it false in modes 0, 2 and 5 and leave it true in mode 1, while null data should leave it true in all four. A cartCount extra should reach the view model in modes 1, 2 and 5 but not in mode 0. One case should also record that reLogin already has its new value when handleUrl is called. The constructor and the override of onActivityResult keep their signatures, and the two new functions are private, so code that registers this callback is not affected.

@@ -7,6 +7,7 @@
 package app.ui3
 
 import android.app.Activity
+import android.content.Intent
 import com.norronia.mall.view.ProductActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -18,11 +19,7 @@
             val intent = result.data
             when (mode) {
                 0 -> {
-                    intent?.let {
-                        // A result without data leaves reLogin as it was, while data lacking the
-                        // extra resets it to false.
-                        activity.viewModel.reLogin = intent.getBooleanExtra("reLogin", false)
-                    }
+                    applyReLogin(intent)
                     val url = intent?.getStringExtra("url")
                     if (url != null) {
                         activity.handleUrl(url)
@@ -32,15 +29,11 @@
                     }
                 }
                 1 -> {
-                    intent?.getStringExtra("url")?.let { activity.handleUrl(it) }
-                    intent?.getStringExtra("cartCount")?.let { activity.viewModel.cartCount.value = it }
+                    applyUrlAndCartCount(intent)
                 }
                 2 -> {
-                    intent?.let {
-                        activity.viewModel.reLogin = intent.getBooleanExtra("reLogin", false)
-                    }
-                    intent?.getStringExtra("url")?.let { activity.handleUrl(it) }
-                    intent?.getStringExtra("cartCount")?.let { activity.viewModel.cartCount.value = it }
+                    applyReLogin(intent)
+                    applyUrlAndCartCount(intent)
                     // recreate comes after the url and cartCount updates, so both run before the
                     // activity is rebuilt.
                     if (intent != null && intent.getBooleanExtra("qnaFlag", false)) {
@@ -50,13 +43,25 @@
                 else -> {
                     // Modes above 2, and negative ones, do what mode 2 does but without the
                     // qnaFlag check.
-                    intent?.let {
-                        activity.viewModel.reLogin = intent.getBooleanExtra("reLogin", false)
-                    }
-                    intent?.getStringExtra("url")?.let { activity.handleUrl(it) }
-                    intent?.getStringExtra("cartCount")?.let { activity.viewModel.cartCount.value = it }
+                    applyReLogin(intent)
+                    applyUrlAndCartCount(intent)
                 }
             }
         }
     }
+
+    private fun applyReLogin(intent: Intent?) {
+        // A result without data leaves reLogin as it was, while data lacking the extra resets it
+        // to false.
+        intent?.let {
+            activity.viewModel.reLogin = it.getBooleanExtra("reLogin", false)
+        }
+    }
+
+    // Mode 0 reads the url itself, because it ignores cartCount and checks login when no url
+    // comes back.
+    private fun applyUrlAndCartCount(intent: Intent?) {
+        intent?.getStringExtra("url")?.let { activity.handleUrl(it) }
+        intent?.getStringExtra("cartCount")?.let { activity.viewModel.cartCount.value = it }
+    }
 }
